Branch search paging has no floor. Calling previousPage on the first page takes the page to 0, which turns the result limit into 1, and further calls make it negative. A page of 0 or less passed to a constructor, or read back from a Parcel, does the same. Every screen that pages through branches also has to redo the same arithmetic to know whether a previous page exists, how many results to show and whether more exist. The search model should keep the page at 1 or above and answer those paging questions itself. The Parcel layout must not change.

Today the model keeps a mutable `page` next to fields that are otherwise fixed. `nextPage` increments it and `previousPage` decrements it with no check at all. The field's own doc comment admits this: no bounds are enforced, so `previousPage` can take it to 0 or below. `getResultLimit` returns `page * 5 + 1`, and its doc lists what that gives: page 1 asks for 6, page 3 for 16 and page 0 for 1. A page of -1 asks for -4, which is not a meaningful request to send to a search service.

The page can get below 1 in three ways. A caller can step back too far. A caller can hand a 0 or negative page to one of the three constructors that take a page. And the private Parcel constructor copies whatever `readInt` returns straight into the field. The list screen calls `previousPage` and `nextPage` on the model, so a back action on the first page is one tap away from putting the model into this state. I can't rule out that the list guards against it somewhere. Even so, the model is the thing that owns the page, so it should be the one that keeps it valid.

The second weakness is that the model knows the paging scheme but only exposes one number. The "five per page plus one" rule lives in a bare literal inside `getResultLimit`. Anyone who wants to know how many results to actually display, or whether more exist, has to reproduce that rule. The parse handler already does part of it by comparing the number of branches it got to `getResultLimit()`. A list that wants to disable a back button also needs to know whether the page is above the first. None of that can be asked today.

The feature I want is a small, complete paging vocabulary on the model itself, with the page held at or above a floor. I'll name the floor and the page size as public constants, `FIRST_PAGE` at 1 and `RESULTS_PER_PAGE` at 5. That way the numbers in comments and in code come from one place, and callers can refer to them rather than to bare literals. A private static `clampPage` raises anything below `FIRST_PAGE` to `FIRST_PAGE`. Both constructors that actually assign the page will use it, and so will the Parcel constructor.

Another way to handle a bad page would be to throw from the constructors and from `previousPage`. I don't want that. Every current caller uses the page-less constructors, which pass 1. A model read from a Parcel should never take down whatever restores it. And a back action on the first page is naturally a no-op, not an error. Clamping gives each of these the harmless result. I also considered wrapping around or remembering the last page, but nothing in the model knows how many pages exist, so clamping at the bottom is the only bound it can enforce.

For stepping, `previousPage` will decrement only when `hasPreviousPage()` is true, meaning the page is above `FIRST_PAGE`. On the first page it leaves the page alone. I'll keep its return type void so the list's existing call compiles and behaves the same on every page above 1. `nextPage` stays as it is. I'll add `firstPage()` to reset to the first page, which is what a repeated or refreshed search wants. I'll also add `getPage()`, `hasPreviousPage()` and `isFirstPage()` so a screen can reflect the paging state without tracking its own copy of the page.

For results, `getResultLimit` becomes `getDisplayLimit() + 1`, where `getDisplayLimit()` is `page * RESULTS_PER_PAGE`. That is the same arithmetic as the current `page * 5 + 1` for every page of 1 or more, so page 1 still asks for 6 and page 3 for 16. The search tasks pass `getResultLimit()` straight to the service, and they get exactly the values they get today for any valid page. Three more methods build on this. `getFirstResultIndex()` gives `(page - 1) * RESULTS_PER_PAGE`, so 0 on page 1 and 10 on page 3. `hasMoreResults(int)` is true when the count reaches the full result limit. `getVisibleResultCount(int)` drops the extra signalling result and never goes negative.

The limit is cumulative: page 3 asks for 16, not 6. So the list probably shows everything from the start, and `getFirstResultIndex` is mainly useful for a screen that wants to scroll to or highlight where the newest page begins. I'll describe it as the first result that belongs to the current page alone, which is what the arithmetic gives regardless of how a screen uses it.

`hasMoreResults` uses `>=` rather than the `==` the parse handler uses today. For a service that honours the limit, the two agree, because it never returns more than asked. If a service ever overshoots, `>=` still says more exist, which is the safer answer. I'm not changing the parse handler itself, since this task is confined to the model, so its current check keeps working as before.

Now two examples. First, a text search built with `new SearchModel("EC1A", 0)`. Today it has page 0 and a result limit of 1. It gets written to the Parcel as page 0 and read back as page 0, and the parse handler reports that more exist as soon as one result comes back. With the change, the constructor clamps to 1, the limit is 6, the display limit is 5, and `hasPreviousPage()` is false. Second, a location search on page 1 where the user presses back twice. Today the page goes to 0 and then -1, with limits of 1 and -4. With the change, both calls leave page 1 and limit 6. A following `nextPage` then moves to page 2 with limit 11, instead of to page 0 with limit 1.

The Parcel layout must not change, and it doesn't. `writeToParcel` keeps writing two doubles, a string, two flag ints and the page, in that order. The reading constructor still reads them in the same order, and the only difference is that the page it reads is passed through `clampPage`. A Parcel written by the old code with page 1 or higher reads back identically. One carrying 0 or less now comes back as page 1, which is the point.

Several comments become false or incomplete and have to be rewritten. The class header only says `nextPage` and `previousPage` move the page. It should also say the page never goes below the first page and that the model answers the paging questions. The `page` field comment claims no bounds are enforced. The `getResultLimit` doc cites page 0 asking for 1, which can no longer happen, so it should state the floor of 6 instead. The comments inside `writeToParcel` and on the Parcel constructor stay accurate as they are.

A test should pin down several things. `previousPage` on page 1 leaves the page at 1 and the limit at 6. All three page-taking constructors turn 0 and -3 into page 1. `getResultLimit` is 6, 11 and 16 for pages 1 to 3, and `getDisplayLimit` is 5, 10 and 15. `getFirstResultIndex` is 0, 5 and 10. `hasMoreResults(6)` is true on page 1 and `hasMoreResults(5)` is false. `getVisibleResultCount` gives 5 for 6, 3 for 3 and 0 for a negative count. Finally, a round trip through a Parcel that was hand-written with page 0 should produce page 1 while keeping the query or coordinates intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one branch search. It is either a location search with a null query, or a text search
  * with a null location and geocodeByName set. Every field but page is fixed at construction;
- * nextPage and previousPage move the page, which getResultLimit turns into the number of results
- * to request. The model is passed around as a Parcel, where NaN coordinates flag the text form.
+ * nextPage and previousPage move the page, which never goes below the first page, and the model
+ * answers the paging questions a result list asks: how many results to request, how many to
+ * show, where the current page starts and whether more exist. The model is passed around as a
+ * Parcel, where NaN coordinates flag the text form.
  */
 package com.mitavik.core.branch;
 
@@ -17,9 +19,28 @@
     private final boolean reverseGeocode;
     private final boolean geocodeByName;
     /**
-     * Starts at 1 unless given; no bounds are enforced, so previousPage can take it to 0 or below.
+     * Starts at 1 unless given and never drops below FIRST_PAGE; the constructors, the Parcel
+     * constructor and previousPage all keep it there.
      */
     private int page;
+
+    /**
+     * The lowest page a search can be on.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * How many results each page adds to the list.
+     */
+    public static final int RESULTS_PER_PAGE = 5;
+
+    /**
+     * Raises any page below FIRST_PAGE to FIRST_PAGE, so a page of 0 or below given to a
+     * constructor or read from a Parcel cannot produce a result limit below 6.
+     */
+    private static int clampPage(int page) {
+        return Math.max(FIRST_PAGE, page);
+    }
 
     public SearchModel(final Location location, final boolean reverseGeocode) {
         this(location, 1, reverseGeocode);
@@ -38,7 +59,7 @@
         this.location = location;
         this.reverseGeocode = reverseGeocode;
         this.geocodeByName = false;
-        this.page = page;
+        this.page = clampPage(page);
     }
 
     public SearchModel(String query) {
@@ -50,7 +71,7 @@
         this.location = null;
         this.reverseGeocode = false;
         this.geocodeByName = true;
-        this.page = page;
+        this.page = clampPage(page);
     }
 
     /**
@@ -76,7 +97,7 @@
         }
         this.reverseGeocode = in.readInt() == 1;
         this.geocodeByName = in.readInt() == 1;
-        this.page = in.readInt();
+        this.page = clampPage(in.readInt());
     }
 
     public String getQuery() {
@@ -91,8 +112,32 @@
         this.page++;
     }
 
+    /**
+     * Moves back one page, but never below FIRST_PAGE; on the first page this does nothing.
+     */
     public void previousPage() {
-        this.page--;
+        if (hasPreviousPage()) {
+            this.page--;
+        }
+    }
+
+    /**
+     * Returns to the first page, as when the same search is started again.
+     */
+    public void firstPage() {
+        this.page = FIRST_PAGE;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > FIRST_PAGE;
+    }
+
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @Override
@@ -101,11 +146,43 @@
     }
 
     /**
-     * Five results per page plus one; the extra one lets BranchParseHandler tell whether more
-     * exist. Page 1 asks for 6, page 3 for 16 and page 0 for 1.
+     * RESULTS_PER_PAGE results per page plus one; the extra one lets BranchParseHandler tell
+     * whether more exist. Page 1 asks for 6 and page 3 for 16; since the page never drops below
+     * FIRST_PAGE, the limit is never below 6.
      */
     public int getResultLimit() {
-        return page * 5 + 1;
+        return getDisplayLimit() + 1;
+    }
+
+    /**
+     * The number of results the current page covers, leaving out the extra one that only signals
+     * more: 5 on page 1, 15 on page 3.
+     */
+    public int getDisplayLimit() {
+        return page * RESULTS_PER_PAGE;
+    }
+
+    /**
+     * Index of the first result that belongs to the current page alone: 0 on page 1, 10 on page 3.
+     */
+    public int getFirstResultIndex() {
+        return (page - 1) * RESULTS_PER_PAGE;
+    }
+
+    /**
+     * Whether a search that returned this many results has more beyond the current page, which
+     * is so when the full result limit came back.
+     */
+    public boolean hasMoreResults(int resultCount) {
+        return resultCount >= getResultLimit();
+    }
+
+    /**
+     * How many of the returned results should be shown, dropping the extra one: 5 of 6 on page 1,
+     * 3 of 3 when fewer came back, and never less than 0.
+     */
+    public int getVisibleResultCount(int resultCount) {
+        return Math.max(0, Math.min(resultCount, getDisplayLimit()));
     }
 
     public boolean hasLocation() {
